A menu list gives no hint of which entry the user is currently on. Every row is drawn in the item template's colors, so in a menu that stays on screen next to its content, the open entry looks like all the others. The screen that owns the menu should be able to say which navigation element is current, change that at any time, and clear it again. The current row should stand out in the theme's primary color and be reported as selected to accessibility services. Menus that never name a current element must look and behave as they do today.

Today the adapter has no notion of a current element. The title color is always SBSColorMapper.getColor(template?.startTitle?.color), and the start icon's tint depends only on the icon name and template?.startImageColor. Both are the same for every row that shares a template, apart from icons whose name contains "custom", so nothing the owner of the menu knows about the current destination can reach the rows.

The first question is who decides what is current. The adapter could mark a row whenever it is clicked, but a click only hands the element to onClick, and the adapter cannot tell whether that led anywhere. The owner may open an external page, show a dialog or refuse the navigation. It may also change the destination without any click, for instance on back navigation. I therefore let the owner set a selectedElement property, and clicking alone changes nothing visible.

A property also suits the existing construction better than another constructor parameter. The menu model builds the adapter from packageName, menuProps.itemTemplate, navigationList and a trailing lambda for onClick, and that call keeps compiling unchanged. A constructor value would fix only the initial state anyway, and the selection has to change while the list is showing. An owner that wants to select from inside its click lambda must keep the adapter in a field or similar, because a lambda cannot refer to the val it is helping to initialize.

I compare elements by identity. The click callback receives an object taken straight from dtoList, so passing that same object back finds exactly the row that was clicked. If SBSNavigationElementDTO has value equality, comparing with equals would highlight two rows when a menu contains two identical entries. The cost is that a copy of an element selects nothing, so the KDoc has to say that the instance must come from dtoList. Storing the element instead of its position also avoids a stale index if the owner ever alters the list.

For the look I use ThemeConfig.primaryColor, because it is the theme's own accent and needs no new template field. It is nullable, so when it is missing the row keeps its regular template color instead of getting one I make up. In that case the selection is not visible through color, but the row view still carries the selected state, which accessibility services can announce. Setting isSelected on every bind, to true or false, also means a recycled holder does not keep the flag from an earlier row.

Take a theme whose primary color is 22 and a template whose title color maps to 11 and whose startImageColor maps to 33. For a row with the icon "home", the present code gives a title color of 11 and a tint of 33 in every situation. With the new code the same row still gives 11 and 33 while it is not selected, and gives 22 for both once it is selected. If the primary color is null, the selected row gives 11 and 33 again.

Icons whose name contains "custom" need care. For "custom_star", mapIconColor returns null today, which leaves multicolored artwork untinted. Tinting such an icon on selection would flatten it to a single color, so the "custom" check has to come before the selection is considered. A selected "custom_star" row therefore changes only its title color and its selected state. For the same reason I put the selection inside mapIconColor instead of overriding its result at the call site.

When the selection changes, only the old and the new row need a rebind, so the setter walks dtoList once and notifies the matching positions. It returns early if the same instance is set again, and a null on either side matches no row. I pass a payload with the notification because RecyclerView's default item animator then rebinds the same holder instead of swapping in another one. That matters here: optional content such as a start icon is applied only when the element has it, so a holder taken from the pool could show leftovers from a different row.

The payload rebind still runs the whole of onBindViewHolder, so a row with a remote start image probably requests that image again. I accept that for two rows per change, since a partial bind would need a second path that has to stay in step with the first. One thing still has to be checked in SBSRowDetail: whether a null color resets the text to its default. If it does not, a template without a title color could leave the primary color on a row after deselection.

A test should pin down that an adapter with no selection produces the template's title color and icon tint. It should then select the second element and expect the primary color and isSelected on that row only, move the selection and expect exactly two item notifications, and clear it and expect one. Further cases are a "custom" icon staying untinted while selected, a null primary color, and an element that is not in the list, which should highlight and notify nothing when no row was selected before.

@@ -4,7 +4,8 @@
  * click callback, but does its own binding. Each row gets a localized title, an optional subtitle,
  * alignments, a trailing icon for rows that are not navigation links, and a start icon or a
  * remotely loaded start image. Clicks go through onItemClick, which looks up the element by the
- * bound position and passes it to onClick.
+ * bound position and passes it to onClick. The owner can mark one element as the current one through
+ * selectedElement; its title and start icon then use the theme's primary color.
  */
 package com.lornedor.foundation.lowcode.view.menu
 
@@ -30,6 +31,24 @@
 ) : SubMenuListAdapter(packageName, dtoList, onClick) {
 
     /**
+     * The element shown as the current one, or null for none. It is matched by identity, so it must
+     * be an instance from dtoList, such as the one passed to onClick; any other instance highlights
+     * no row. Clicking a row does not change it, because only the owner knows whether the click
+     * really led to a new destination. Set it on the main thread.
+     */
+    var selectedElement: SBSNavigationElementDTO? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            dtoList.forEachIndexed { index, navItem ->
+                if (navItem === previous || navItem === value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Indexes dtoList, the same list handed to the superclass. Position must stay inside its
      * bounds.
      */
@@ -49,11 +68,20 @@
         // start-top text.
         val menuTitle = LocalizationUtils.getLocalizedString(packageName, dtoList[position].title)
         val accessory = SBSRowDetail.Accessory.START_TOP_TEXT
+
+        // Set on every bind, so that a recycled holder does not keep the state of an earlier row.
+        val isSelected = dtoList[position] === selectedElement
+        listView.isSelected = isSelected
+        // The selected row uses the theme's primary color when one is set, otherwise the
+        // template's color like every other row.
+        val regularTitleColor = SBSColorMapper.getColor(template?.startTitle?.color)
+        val titleColor =
+            if (isSelected) ThemeConfig.primaryColor ?: regularTitleColor else regularTitleColor
         rowDetail.setTextViewAttributes(
             accessory,
             SBSRowDetail.TextViewAttributes(
                 menuTitle,
-                color = SBSColorMapper.getColor(template?.startTitle?.color),
+                color = titleColor,
                 typography = template?.startTitle?.typography
             )
         )
@@ -110,10 +138,10 @@
                 )
             }
         }
-        // A null or blank icon name adds no start icon. The name decides the tint through
-        // mapIconColor.
+        // A null or blank icon name adds no start icon. The name and the selection decide the tint
+        // through mapIconColor.
         dtoList[position].icon?.takeIf { it.isNotBlank() }?.let { menuIcon ->
-            val drawableTint = mapIconColor(menuIcon)
+            val drawableTint = mapIconColor(menuIcon, isSelected)
             val drawable = IconUtils.getIconDrawable(context, menuIcon)
             rowDetail.setAccessoryImageAttribute(
                 SBSRowDetail.Accessory.START_IMAGE,
@@ -145,14 +173,21 @@
     }
 
     /**
-     * Names containing "custom" get no tint: "custom_star" yields null, while "home" yields the
-     * template's startImageColor mapped by SBSColorMapper.
+     * Names containing "custom" get no tint, selected or not: "custom_star" yields null, while
+     * "home" yields the template's startImageColor mapped by SBSColorMapper. On the selected row
+     * "home" yields the theme's primary color instead, when one is set.
      */
-    private fun mapIconColor(menuIcon: String): Int? {
-        return if (menuIcon.contains("custom")) null else {
-            SBSColorMapper.getColor(template?.startImageColor)
-        }
+    private fun mapIconColor(menuIcon: String, isSelected: Boolean): Int? {
+        if (menuIcon.contains("custom")) return null
+        val regularTint = SBSColorMapper.getColor(template?.startImageColor)
+        return if (isSelected) ThemeConfig.primaryColor ?: regularTint else regularTint
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with selection changes. With a payload the default item animator rebinds the same
+         * holder instead of swapping in one that may carry another row's content.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
